This runnable accepts its owner and two arguments as plain objects and only finds out whether they suit the chosen job once it is already running, usually on somebody else's thread. A caller that mixes up the task type or the argument order gets a ClassCastException far from the mistake, and for the image processing job the waiting future is never completed. A mismatch should surface where the runnable is created, in the caller's own stack. Correct callers must see no difference, and the work itself must still happen only when the runnable runs.

The constructor takes owner, arg1 and arg2 as Object and stores them without looking at them. The first thing that examines them is run, which copies the fields into locals, switches on taskType and casts inside each case. Whether the three objects fit the task type is therefore decided at the last possible moment, on whichever thread happens to run the object. The caller that chose the combination has probably moved on by then, and the stack trace of the ClassCastException names the executor and not the line that built the runnable.

The image processing case is where this hurts most. The casts of request, ip and completer sit above the try, so a failed cast is not covered by the catch that calls setException. The comment there promises that the future completes either way, and that is true for a failure of process, but not for a bad argument: the exception leaves run and the completer is never touched by this code. Whoever waits on that future gets no answer from here.

Take a runnable built with a processor, task type 0, a completer and, by mistake, a String as arg2. Under the present lines construction succeeds, the object is handed over, and run throws at the cast to ImageProcessor.Request before it reaches the try. Neither set nor setException is called. With the casts done during construction, the same call throws ClassCastException from the constructor, nothing is ever submitted, and the trace points straight at the wrong argument.

The cure is to cast early and work late. I want the constructor to call a private static method, bind, which keeps the same switch, casts the three objects for the chosen case and returns a Runnable that captures the typed values. The result goes into a private final field, job, and run only starts it. A wrong combination cannot then produce an object at all, and each case still reads as one unit with its casts next to the work they serve.

I considered moving the casts of case 0 inside the try, so that a mismatch would reach setException. That would help only one case, and if the completer itself were the wrong object there would be nothing to report to. I also considered one typed factory per job, which would let the compiler do the checking. It is the stronger design, but it helps only once every caller has moved over to it, and the four-argument constructor would have to stay meanwhile with its weakness intact. I know that j_2 builds this class through that constructor with task type 0 and passes it to an executor, so the signature and argument order have to stay as they are.

What must not move is the work. In the query case, getSql and the read of program.b have to stay inside the returned Runnable, because reading them at construction could report a different state from the one at run time. The same goes for process, for the context and intent call and for the web view call. The getClass calls, which act as null checks on ip and database, stay with the work as well. A null passes any cast, so a null owner is still accepted by the constructor and still fails only in run, as it does now.

Unknown task types need some care. Today every value other than 0, 1 or 2 goes to the default case, and I do not want to start rejecting such values here, since a caller may legitimately use any of them for that job. Task type 7 with a String, a DortarixWebView and a String makes the same call to DuiInterface.g before and after. Task type 7 with a processor, a completer and a request fails on the cast to String in both versions, only now in the constructor. The comment above the default case should speak of binding the job, and the class comment should say where the casts happen.

The fields b, c, d and e are public, so I leave them in place even though run no longer reads them; other code may do so. They are final, so the captured values cannot drift from them. The one difference a caller can notice is that a mismatched runnable that used to be created, whether or not it was then run, now throws on creation, and that is the point of the change.

A test should pin down both halves. For task type 0, a request of the wrong type must make the constructor throw ClassCastException. With proper arguments, construction alone must not call process; run must then set the result on the completer, and an exception thrown by process must arrive through setException. For task type 1, the test should check that getSql is not called before run and that onQuery receives the SQL and the bound arguments once it is.

@@ -2,8 +2,9 @@
  * Runnable that picks one of four unrelated jobs by the taskType fixed at construction: running an
  * image processor and completing its future, reporting a Room query's SQL and bound arguments to
  * database.c's onQuery, forwarding a context and intent to AFa1aSDK.a, or calling DuiInterface.g.
- * The owner, arg1 and arg2 fields are cast separately in each case, so the caller must pass
- * objects whose types match the chosen case.
+ * The constructor casts owner, arg1 and arg2 to the types of the chosen job, so a caller that passes
+ * objects of the wrong type gets the ClassCastException there and not later, on the thread that
+ * runs the job.
  */
 package androidx.camera.core.processing;
 
@@ -31,51 +32,62 @@
 
     public final Object e;
 
+    // The chosen job with its arguments already cast; run only has to start it.
+    private final Runnable job;
+
     public k_2(Object owner, int taskType, Object arg1, Object arg2) {
         this.b = taskType;
         this.c = owner;
         this.d = arg1;
         this.e = arg2;
+        this.job = bind(owner, taskType, arg1, arg2);
     }
 
     @Override
     public final void run() {
-        int taskType = this.b;
-        Object arg2 = this.e;
-        Object arg1 = this.d;
-        Object owner = this.c;
+        this.job.run();
+    }
+
+    // Casts the arguments for the chosen job right away, but leaves all of the job's work, including
+    // reads from those arguments, to the returned Runnable.
+    private static Runnable bind(Object owner, int taskType, Object arg1, Object arg2) {
         switch (taskType) {
             case 0:
                 ImageProcessor.Request request = (ImageProcessor.Request) arg2;
                 InternalImageProcessor ip = (InternalImageProcessor) owner;
                 CallbackToFutureAdapter.Completer completer =  (CallbackToFutureAdapter.Completer) arg1;
-                ip.getClass();
-                // An exception from process goes to setException, so the future created in j_2
-                // completes either way, with a result or with the failure.
-                try {
-                    completer.set(ip.b.process(request));
-                    return;
-                } catch (Exception e) {
-                    completer.setException(e);
-                    return;
-                }
+                return () -> {
+                    ip.getClass();
+                    // An exception from process goes to setException, so the future created in j_2
+                    // completes either way, with a result or with the failure.
+                    try {
+                        completer.set(ip.b.process(request));
+                    } catch (Exception e) {
+                        completer.setException(e);
+                    }
+                };
             case 1:
                 androidx.room.t database = (androidx.room.t) owner;
                 SupportSQLiteQuery query = (SupportSQLiteQuery) arg1;
                 w program = (w) arg2;
-                database.getClass();
-                String sql = query.getSql();
-                ArrayList bindArgs = program.b;
-                database.c.onQuery(sql, bindArgs);
-                return;
+                return () -> {
+                    database.getClass();
+                    String sql = query.getSql();
+                    ArrayList bindArgs = program.b;
+                    database.c.onQuery(sql, bindArgs);
+                };
             case 2:
-                AFa1aSDK.a((AFa1aSDK) owner, (Context) arg1, (Intent) arg2);
-                return;
-            // Every taskType other than 0, 1 or 2 lands here, so an unexpected value runs this
-            // branch instead of failing.
+                AFa1aSDK sdk = (AFa1aSDK) owner;
+                Context context = (Context) arg1;
+                Intent intent = (Intent) arg2;
+                return () -> AFa1aSDK.a(sdk, context, intent);
+            // Every taskType other than 0, 1 or 2 lands here, so an unexpected value binds this
+            // job instead of being rejected as unknown.
             default:
-                DuiInterface.g((String) owner, (DortarixWebView) arg1, (String) arg2);
-                return;
+                String ownerString = (String) owner;
+                DortarixWebView webView = (DortarixWebView) arg1;
+                String argString = (String) arg2;
+                return () -> DuiInterface.g(ownerString, webView, argString);
         }
     }
 }
